The web screen always takes its toolbar heading from the "title" extra on the intent. If a caller opens it with only a "url", the toolbar stays blank, and it stays blank as the user follows links to other pages. When no title is supplied, the toolbar should show the title of the page currently on display and keep it current as the user navigates forward and back. Callers that do pass a title must see exactly what they see today: their title, unchanged, whatever page is loaded.

Today onCreate reads getIntent().getStringExtra("title") and hands the result straight to toolbar_text.setText. After that nothing touches the toolbar text again. If the extra is missing, getStringExtra returns null and the TextView shows nothing. The WebView goes on to load the url, links are kept inside it through shouldOverrideUrlLoading, and the back key walks its history. None of these page changes reach the toolbar. So a screen opened with only a url has an empty header for its whole life, even though every page it shows usually carries a title of its own.

The callers that start this activity probably set both extras, so for them the current behaviour is fine and has to stay. For that reason the fallback must depend on the caller leaving the title out. I decide this once, in onCreate, and keep the decision in a private boolean field. An empty string counts the same as a missing one, which TextUtils.isEmpty covers. A caller's explicit title always wins, and the page title is used only when there is nothing else to show.

For the page title there are two natural hooks. A WebChromeClient's onReceivedTitle fires as soon as the document's title is known, so the heading appears early in a load. Going back through history does not always produce a fresh title callback, though. I also override onPageFinished in the existing WebViewClient and read view.getTitle() there, so the heading is correct whenever the page that is now showing has finished loading. Both hooks call one small private helper. It updates toolbar_text only when the fallback is active and the page title is non-empty, so a blank or missing title never wipes a heading that was already shown.

I considered setting the toolbar from shouldOverrideUrlLoading, since that method already sees each followed link. It only has the URL there, not the title. It is also not called for back navigation or for the first load. Polling the title from onKeyDown after goBack is also possible, but the load has not finished at that point, so getTitle would probably still report the old page. The two client callbacks are the places where the title is actually known.

Take an example. A caller starts the screen with url set and no title, and the page's title element reads "Help". Under the present lines the toolbar shows an empty string. Under the new lines titleFromPage is true, and onReceivedTitle delivers "Help", so the toolbar shows "Help". If the user then follows a link to a page titled "FAQ", the toolbar changes to "FAQ". When the back key triggers webview.goBack(), onPageFinished fires for the restored page and getTitle() gives "Help" again. In a second example a caller passes title "About" with the same url. titleFromPage is false, the helper returns without touching the view, and the toolbar keeps "About" as it does today.

There are some edge cases. A page without a title element may make getTitle return the URL or an empty value, depending on the WebView version. An empty value is ignored by the guard, and a URL heading is still better than a blank one. The first loadUrl call comes before the clients are set, but the callbacks arrive asynchronously later on the UI thread, so the first page is still covered once both clients are installed right after it. Both callbacks run on the main thread, so calling setText directly from them is safe. The swipe gesture, the pre-draw sizing of the back button and the back-key handling do not change.

Apart from the logic, the change needs two imports, android.text.TextUtils and android.webkit.WebChromeClient. The comment at the top of the class says the toolbar title comes from "title", so it has to describe the fallback as well. The field gets a short Javadoc in the same style as hasMeasured.

A test should check three things. Starting the activity without a title and letting a page with a known title load makes the toolbar show that title. Starting it with an explicit title keeps that title after a page with a different title finishes loading. After navigating to a second page and pressing back through onKeyDown, the toolbar shows the first page's title again in the fallback case.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in an embedded WebView, taking the address from the intent extra "url" and
- * the toolbar title from "title". Links followed in the page load in the same WebView, and the
+ * the toolbar title from "title"; without that extra the toolbar shows the loaded page's own title.
+ * Links followed in the page load in the same WebView, and the
  * back key steps through its history before falling back to default handling. Every touch passes
  * through dispatchTouchEvent to a fling detector first, so a fast rightward swipe from near the
  * left edge closes the screen, as the toolbar button does. The button is sized once from the
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -38,6 +41,10 @@
 	boolean hasMeasured ;
 	int height;
 	private TextView toolbar_text;
+	/**
+	 * True when the caller gave no title, so the toolbar follows the page's own title.
+	 */
+	private boolean titleFromPage;
 	
 
 	@Override
@@ -83,13 +90,29 @@
 
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
-		toolbar_text.setText(getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		titleFromPage = TextUtils.isEmpty(title);
+		toolbar_text.setText(title);
 		webview.loadUrl(getIntent().getStringExtra("url"));
 		webview.setWebViewClient(new WebViewClient() {
 			// Returning true marks the load as handled here, so followed links stay in this view.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back may not report a new title, so read it again once the page is done.
+				showPageTitle(view.getTitle());
+			}
+		});
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title);
 			}
 		});
 	}
@@ -146,6 +169,12 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private void showPageTitle(String pageTitle) {
+		if (titleFromPage && !TextUtils.isEmpty(pageTitle)) {
+			toolbar_text.setText(pageTitle);
+		}
+	}
+
 	public void doGesture() {
 		this.finish();
 	}
